On the teacher's send-notice page, going back throws away whatever has been written without a word. One stray tap on the top-bar arrow or one system back, and the title, the body, the chosen pictures and the attachments are gone. When any of these has been filled in, both ways of going back should first ask the teacher, say what would be lost, and offer to stay or to leave. An untouched page should still close at once, sending should still leave without a question, and back should still close the member chooser and the image viewer first.

The page takes one onBackClicked callback, and its doc comment says that it serves both the top-bar back button and leaving after a send. The call to TeacherContentPage passes that callback straight through, so the arrow leaves at once whatever the teacher has typed or picked. Nothing between the tap and the navigation looks at the state of the notice.

System back has the same hole. The two BackHandler calls in the page are enabled only by isSearchChooseOpened and isShowImageFullScreen, and the comment on the first says that otherwise back goes to whatever other handler applies. With both overlays closed, that is probably the navigation host, which pops the page. The view model comes from the page and is probably scoped to its navigation entry, so the text and the picks most likely go with it. That scoping is worth confirming, because the wording of the question relies on it.

The two exits after finishing and after giving up are different things, although they share a callback. A teacher whose notice has just gone out should not be asked whether to abandon it. So I keep onBackClicked as the plain way out, leave the send path on it, and put the question only in front of the arrow and system back. The signature of TeacherSendNoticePage stays as it is, and a caller passes the same arguments as before.

The first thing to settle is what counts as unsent work. I take a title that is not blank, a body that is not blank, at least one image and at least one file. Text made only of spaces does not count, because there is nothing in it worth protecting. I read titleTextField.text and contentTextField.text directly, since those are the values the input fields edit, and that keeps the answer in step with what the teacher sees.

I leave the chosen recipients out. A selection can be made again in a few taps, and I would first have to check whether some check state is already set when the page opens. If it were, counting it would raise the question on a page nobody has touched, which is worse than not protecting a selection. The written and picked material is what takes real effort to rebuild.

A plain Boolean would be enough to decide whether to ask, but the question is more useful when it names what is at stake. So findUnsentParts returns a list of short labels, with counts for pictures and attachments, and the page treats an empty list as nothing to lose. One function then drives both the decision and the wording. With two separate computations, a later kind of content could be added to one and forgotten in the other.

The list is computed inside derivedStateOf, remembered against the view model. Reading the two text fields directly in the page function would tie the whole page to every keystroke. Through the derived value, the page is affected when the list of parts changes, for instance when the title goes from blank to filled, and typing further characters yields an equal list. Remembering against viewModel means that another instance gets a fresh calculation.

The order of the handlers matters. When several BackHandler calls are enabled, the one composed last gets the event. The new one therefore sits above the chooser and the viewer handlers, so each of those still takes back first while its overlay is open, and only the next back reaches the question. Folding the overlay flags into the new handler's condition would also work, but it would repeat the conditions the other two already state. The comment beside the chooser handler should mention the leave check, so that nobody moves it below by accident.

Take a notice with the title "家长会", an empty body, two pictures and no attachment. Today a tap on the arrow runs onBackClicked immediately and the page closes. With the change, findUnsentParts gives "标题" and "2张图片", the tap sets showLeaveDialog, and the second line of the dialog reads "标题、2张图片". Staying closes the dialog and leaves the fields alone. Leaving closes the dialog and then runs the same onBackClicked.

Now take a page opened by mistake, where all four are empty, or where the title holds only three spaces. The list is empty, so the arrow still calls onBackClicked directly, and the new handler is disabled, so system back goes on to whichever handler would have received it before. A teacher who only looked in sees no difference.

For the dialog itself I use AlertDialog and TextButton from the Compose material library that the file already imports Divider and Icon from, with MingText and the theme colours inside so that it matches the page. Back or a tap outside the dialog goes through onDismissRequest, which I wire to staying, because an ambiguous gesture should never be the one that destroys work. Leaving is drawn in the error colour and staying in teacherBlue. The message is split into two short texts instead of one long sentence, since I would have to check how MingText treats long lines.

The visibility flag is page state held with remember, not a field on the view model. It only describes what is on screen and no other part of the notice logic needs it. I also prefer remember to a saved variant: if the process dies and the content is not restored, a restored flag would bring the question back over an empty page. The cost is that a rotation closes an open question, and the teacher can simply press back again with the text still in place. On leaving I clear the flag before calling onBackClicked, so the dialog does not linger while the page is on its way out.

Another way would be to store a draft and restore it on the next visit. That needs storage, a rule for which class a draft belongs to, and care over whether the picked content uris can still be read later. All of that reaches well past this page. Asking before the loss deals with the accident itself and does not rule out drafts later.

Tests should pin down both exits with each kind of content on its own: title only, body only, one picture, one attachment. Each should raise the question and name exactly that part, while an empty page and a page with only spaces should close directly. A further case should open the chooser over a filled-in page, press back once and find the chooser closed with no question, then press back again and find the question shown, with the same sequence repeated for the image viewer. Finally, the send callback on a filled-in page should leave without any dialog, since that is the path most easily broken if someone later routes every exit through the check.

@@ -45,11 +45,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,8 +96,9 @@
 
 /**
  * Entry composable for the page. needRefreshTeacherNoticeList is state shared with the caller and
- * is set to true only from the send callback registered below. onBackClicked serves both the
- * top-bar back button and leaving after a send.
+ * is set to true only from the send callback registered below. onBackClicked leaves the page: at
+ * once after a send or when nothing has been filled in, and otherwise only after the teacher has
+ * confirmed that the unsent notice may be dropped.
  */
 @Composable
 fun TeacherSendNoticePage(
@@ -124,11 +132,29 @@
 
     UmengPage("老师发布通知页")
 
+    // 离开确认 start
+    // Derived, so typing more characters into a field that is already filled gives an equal list
+    // and does not by itself concern this function.
+    val unsentParts by remember(viewModel) { derivedStateOf { findUnsentParts(viewModel) } }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    // Must stay above the chooser and viewer handlers: the enabled handler composed last gets the
+    // event, so those two close their own overlay before this one asks about leaving.
+    BackHandler(unsentParts.isNotEmpty()) {
+        showLeaveDialog = true
+    }
+    // 离开确认 end
+
     // The chooser opens only when the class has parents; otherwise a toast reports that no
     // recipients were found, so an empty chooser is never shown.
     TeacherContentPage(
         viewModel = viewModel,
-        onBackClicked = onBackClicked,
+        onBackClicked = {
+            if (unsentParts.isNotEmpty()) {
+                showLeaveDialog = true
+            } else {
+                onBackClicked()
+            }
+        },
         onSelectViewClick = {
             if (viewModel.parents.isNotEmpty()) {
                 viewModel.openChoose()
@@ -153,7 +179,8 @@
         })
     }
     // Enabled only while the chooser is open, so system back closes the chooser instead of leaving
-    // the page; while it is closed, back goes to whatever other handler applies.
+    // the page; while it is closed, back goes to another enabled handler, such as the leave check
+    // above.
     BackHandler(viewModel.isSearchChooseOpened) {
         if (viewModel.isSearchChooseOpened) {
             viewModel.isSearchChooseOpened = false
@@ -181,6 +208,17 @@
         viewModel.isShowImageFullScreen = false
     }
     // 图片全屏显示 end
+    if (showLeaveDialog) {
+        LeaveConfirmDialog(
+            unsentParts = unsentParts,
+            onStay = { showLeaveDialog = false },
+            onLeave = {
+                // Closed first, so the dialog does not linger while the page is going away.
+                showLeaveDialog = false
+                onBackClicked()
+            }
+        )
+    }
     ShowMingLoadingDialog(
         show = viewModel.showLoadingDialog,
         color = MingTheme.colors.teacherBlue
@@ -447,6 +485,65 @@
             )
         }
     }
+}
+
+/**
+ * Names the parts of the notice that would be lost by leaving now, in the order they appear on the
+ * page. Blank text does not count, and neither does the choice of recipients. An empty list means
+ * that the page can be left without asking.
+ */
+private fun findUnsentParts(viewModel: TeacherSendNoticeViewModel): List<String> = listOfNotNull(
+    "标题".takeIf { viewModel.titleTextField.text.isNotBlank() },
+    "内容".takeIf { viewModel.contentTextField.text.isNotBlank() },
+    "${viewModel.imageUris.size}张图片".takeIf { viewModel.imageUris.isNotEmpty() },
+    "${viewModel.fileUris.size}个附件".takeIf { viewModel.fileUris.isNotEmpty() }
+)
+
+/**
+ * Asks whether the unsent notice may be dropped and lists what it holds. Back and a tap outside
+ * the dialog both count as staying, so only the leave button loses anything.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    unsentParts: List<String>,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            MingText(
+                text = "放弃发布通知？",
+                color = MingTheme.colors.textPrimary,
+                fontSize = 16.sp
+            )
+        },
+        text = {
+            Column {
+                MingText(
+                    text = "离开后以下内容不会保留：",
+                    color = MingTheme.colors.textTertiary,
+                    fontSize = 14.sp
+                )
+                MingText(
+                    text = unsentParts.joinToString("、"),
+                    color = MingTheme.colors.textPrimary,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                MingText(text = "离开", color = MingTheme.colors.error, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                MingText(text = "继续编辑", color = MingTheme.colors.teacherBlue, fontSize = 14.sp)
+            }
+        },
+        backgroundColor = MingTheme.colors.backgroundLight
+    )
 }
 
 /**
